Track selection overrides only work reliably when the player has exactly one renderer per track type. With several, a video quality, audio track or subtitle whose group belongs to a later renderer is silently ignored, or a sideloaded audio track replaces the selected one. Turning subtitles off also leaves the other text renderers running.

User choices should be honoured whichever renderer of that type holds the track. If several video or subtitle tracks share the requested id, prefer one its renderer fully supports, otherwise keep the first. Having no audio or text renderer should simply have no effect.

The whole helper file rests on one assumption, which sits in findRendererIndex: it returns the lowest renderer index whose type matches, and every path then works with that single index. MappedTrackInfo does not promise this. It exposes rendererCount and a type per renderer, and nothing stops two renderers from sharing a type. A player that has both a platform video decoder and a software video decoder is an ordinary setup, and there the track groups are divided between the two.

The consequence for video is easy to trace in findTrackIdentifier. It asks for the first renderer of the given type, walks the groups of that renderer and returns null if no format id equals qualityId. The video caller turns null into no override at all. The user picks a quality, nothing fails, and selection continues as if the quality were still automatic.

Audio has the same limit in findAudioTrackGroup, but the effect is worse than a lost choice. The sideloaded track is a fallback for the case where the group of the selected track is not found. If that group belongs to a second audio renderer, the lookup returns null and the fallback can take over, so the user may hear a different track from the one they chose.

Audio also has a second weakness. findRendererIndex returns C.INDEX_UNSET when no renderer has the type, and findAudioTrackGroup passes that value straight to getTrackGroups. C.INDEX_UNSET is -1, so this is probably an array access with a negative index that throws. findTrackIdentifier checks for the unset value, so the two lookups disagree about the same situation.

For subtitles, the problem is the renderer flag. Switching subtitles off disables only the first text renderer, so a second one may keep rendering. Switching them on enables only the first one, and the track may belong to the other. With no text renderer at all, setRendererDisabled receives C.INDEX_UNSET as an index, which records a flag for a renderer that does not exist.

All of these share one cause, so I want to fix it at that point. I replace findRendererIndex with findRendererIndices, which returns every index whose type matches, in ascending order. An empty list then means that there is no such renderer. That removes the sentinel value completely: a loop over an empty list does nothing, and no caller has to remember a check against C.INDEX_UNSET.

The narrower alternative is to keep the single index and add a guard in findAudioTrackGroup. That would stop the negative access, but it would leave the ignored choices and the swapped audio track as they are. Another option is to match formats without looking at renderers at all. I decide against that because the subtitle path needs renderer indices anyway, and because the renderer index is what lets me ask whether a track can be played.

That last question matters once more groups are searched. Format ids are only strings from the media, so the same id can appear in more than one group, and a wider search makes that more likely. Today the first match is returned regardless of support. I want findTrackIdentifier to call getTrackSupport for each match and return at once when the result is C.FORMAT_HANDLED. If no match reaches that level, it returns the first match it saw.

The fallback is deliberate. A user may choose a quality that the renderer reports as exceeding its capabilities, and today that choice becomes an override. Dropping it would change behaviour that nobody asks to change. With a single match, the result is therefore the same track as before, whatever its support level. Only the choice among duplicates changes.

Take a player whose renderers have the types video, audio and video, where renderer 0 holds the groups [[x, y]] and renderer 2 holds [[z]]. For the quality id z, the present code gets index 0 from findRendererIndex, compares x and y, and returns null, so no override is added. With the change, findRendererIndices gives [0, 2], the scan continues into renderer 2, and the result is the group [z] with track index 0. For y, both give the group [x, y] with track index 1.

Now take one video renderer with the groups [[a], [a, b]], where the first a exceeds its capabilities and the second a is handled. The present code returns the first group with track index 0. The new code remembers that match, goes on, finds the handled a and returns the second group with track index 0. If both were unsupported, it would return the first group, as it does today.

For audio, I keep the rule that the last matching group wins and do not add a support check. The match there is TrackGroup equality against the group from the mapper, not an id comparison, so several matches are equal to each other and choosing between them makes no practical difference. The loop simply covers every audio renderer. A missing group still gives null, so the sideloaded fallback keeps its role, but only when no audio renderer has the selected group.

For subtitles, I set the flag on all text renderers in both directions. Enabling only the renderer that owns the match looks tidier, but it raises the question of what to do when no format id matches. Today the renderer stays enabled in that case, and applying the same rule to all text renderers keeps this. It also undoes an earlier switch-off completely. Several comments speak of a single renderer, including the file header, so they need to change along with the code.

Tests should pin down a match in a second renderer for video, audio and subtitles, and that the selected audio group in a later renderer wins over the sideloaded one. They should also cover the handled duplicate, the fallback to the first match when nothing is handled, and both subtitle flags with two text renderers. With no audio or text renderer, the builder should receive no override and no renderer flag, and nothing should throw. Existing tests that mock MappedTrackInfo probably need a value for getTrackSupport, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds ExoPlayer track selection overrides from the user's audio, video and subtitle choices.
- * The internal functions are thin entry points into private helpers. Each helper finds the
- * renderer for its track type, locates the matching group or format id in the mapped track info,
+ * The internal functions are thin entry points into private helpers. Each helper looks through all
+ * renderers of its track type, locates the matching group or format id in the mapped track info,
  * and adds a TrackSelectionOverride to the caller's builder. Only the subtitle path also enables
- * or disables a renderer.
+ * or disables renderers.
  */
 package com.bitmovin.player.core.trackselection
 
@@ -27,7 +27,7 @@
 
 /**
  * Forwards unchanged. sideloadedAudioTrack is used only when the selected track's group is not
- * among the audio renderer's groups.
+ * among the groups of any audio renderer.
  */
 internal fun applyAudioOverrides(
     builder: TrackSelectionParameters.Builder,
@@ -94,7 +94,7 @@
     }
 
     // A candidate counts only if the mapper's group for the track id is also present among the
-    // audio renderer's groups. A missing mapping gives null.
+    // groups of the audio renderers. A missing mapping gives null.
     val selectedTrackGroup = selectedAudioTrack?.let {
         mappedTrackInfo.findAudioTrackGroup(trackGroupMapper.getTrackGroupForId(it.id))
     }
@@ -145,40 +145,55 @@
         return
     }
 
-    // The quality id is matched against format ids of the video renderer's tracks; with no match,
-    // nothing is added.
+    // The quality id is matched against format ids of the tracks of all video renderers; with no
+    // match, nothing is added.
     findTrackIdentifier(mappedTrackInfo, videoQuality.id, C.TRACK_TYPE_VIDEO)
         ?.let { builder.addOverride(it.toTrackSelectionOverride()) }
 }
 
+/**
+ * Searches all renderers of the given type for a track whose format id equals qualityId.
+ * Among several matches, the first one that its renderer fully supports is returned. If no match is
+ * fully supported, the first match is returned, so an explicit choice is never dropped.
+ *
+ * Example: groups [[x, y], [z]] searched for z give group 1, track 0. Groups [[a], [a, b]] searched
+ * for a give group 1, track 0 if only the second a is fully supported, else group 0, track 0.
+ */
 private fun findTrackIdentifier(
     mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
     qualityId: String,
     trackType: Int,
 ): TrackIdentifier? {
-    // Only the first renderer of this type is searched.
-    val rendererIndex = mappedTrackInfo.findRendererIndex(trackType)
-    if (rendererIndex == C.INDEX_UNSET) {
-        return null // no renderer available to process track type
-    }
-
-    // Scans groups, then tracks, in order. Because repeat is inline, the return leaves the whole
-    // function at the first format id equal to qualityId. Example: groups [[x, y], [z]] searched
-    // for z give group 1, track 0.
-    repeat(mappedTrackInfo.getTrackGroups(rendererIndex).length) { trackGroupIndex ->
-        repeat(mappedTrackInfo.getTrackGroups(rendererIndex)[trackGroupIndex].length) { trackIndex ->
-            if (mappedTrackInfo.getTrackGroups(rendererIndex)[trackGroupIndex]
-                    .getFormat(trackIndex).id == qualityId
-            ) {
-                return TrackIdentifier(
-                    mappedTrackInfo.getTrackGroups(rendererIndex)[trackGroupIndex],
+    var firstMatch: TrackIdentifier? = null
+
+    // Scans renderers, then groups, then tracks, in order. Without a renderer to process the track
+    // type, nothing is scanned and the result is null.
+    for (rendererIndex in mappedTrackInfo.findRendererIndices(trackType)) {
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        for (groupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups[groupIndex]
+            for (trackIndex in 0 until trackGroup.length) {
+                if (trackGroup.getFormat(trackIndex).id != qualityId) {
+                    continue
+                }
+
+                val trackIdentifier = TrackIdentifier(trackGroup, trackIndex)
+                val trackSupport = mappedTrackInfo.getTrackSupport(
+                    rendererIndex,
+                    groupIndex,
                     trackIndex,
                 )
+                if (trackSupport == C.FORMAT_HANDLED) {
+                    return trackIdentifier
+                }
+
+                // Keep the first match in case no other one is fully supported
+                firstMatch = firstMatch ?: trackIdentifier
             }
         }
     }
 
-    return null
+    return firstMatch
 }
 
 /**
@@ -189,17 +204,22 @@
     mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
     track: SubtitleTrack?,
 ) {
-    val trackType = C.TRACK_TYPE_TEXT
+    val rendererIndices = mappedTrackInfo.findRendererIndices(C.TRACK_TYPE_TEXT)
     if (track == null) {
-        // if user disables subtitles also disable corresponding renderer
-        builder.setRendererDisabled(mappedTrackInfo.findRendererIndex(trackType), true)
-        return
-    }
-
-    // if user enables subtitles enable corresponding renderer
-    builder.setRendererDisabled(mappedTrackInfo.findRendererIndex(trackType), false)
-
-    // If no text format id matches, no override is added, yet the renderer stays enabled.
+        // if user disables subtitles also disable all corresponding renderers
+        rendererIndices.forEach { rendererIndex ->
+            builder.setRendererDisabled(rendererIndex, true)
+        }
+        return
+    }
+
+    // if user enables subtitles enable all corresponding renderers, as any of them may hold the
+    // selected track
+    rendererIndices.forEach { rendererIndex ->
+        builder.setRendererDisabled(rendererIndex, false)
+    }
+
+    // If no text format id matches, no override is added, yet the renderers stay enabled.
     val trackIdentifier = findTrackIdentifier(mappedTrackInfo, track.id, C.TRACK_TYPE_TEXT)
     trackIdentifier?.let { builder.addOverride(it.toTrackSelectionOverride()) }
 }
@@ -209,26 +229,29 @@
 }
 
 /**
- * Returns the lowest renderer index whose type matches, or C.INDEX_UNSET when no renderer has that
- * type.
- */
-private fun MappingTrackSelector.MappedTrackInfo.findRendererIndex(type: Int): Int {
-    return (0 until rendererCount).find { rendererIndex -> getRendererType(rendererIndex) == type }
-        ?: C.INDEX_UNSET
-}
-
-/**
- * Returns the audio renderer's group equal to the given one, or null when the given group is null
- * or absent; matching uses TrackGroup equality.
+ * Returns the indices of all renderers whose type matches, in ascending order. The list is empty
+ * when no renderer has that type.
+ */
+private fun MappingTrackSelector.MappedTrackInfo.findRendererIndices(type: Int): List<Int> {
+    return (0 until rendererCount).filter { rendererIndex ->
+        getRendererType(rendererIndex) == type
+    }
+}
+
+/**
+ * Returns the group equal to the given one from the groups of all audio renderers, or null when the
+ * given group is null or absent, or when there is no audio renderer; matching uses TrackGroup
+ * equality.
  */
 private fun MappingTrackSelector.MappedTrackInfo.findAudioTrackGroup(trackGroup: TrackGroup?): TrackGroup? {
-    val rendererIndex = findRendererIndex(C.TRACK_TYPE_AUDIO)
-    val availableGroups = getTrackGroups(rendererIndex)
     // The last matching group wins
     var matchingGroup: TrackGroup? = null
-    for (groupIndex in 0 until availableGroups.length) {
-        if (availableGroups[groupIndex] == trackGroup) {
-            matchingGroup = availableGroups[groupIndex]
+    for (rendererIndex in findRendererIndices(C.TRACK_TYPE_AUDIO)) {
+        val availableGroups = getTrackGroups(rendererIndex)
+        for (groupIndex in 0 until availableGroups.length) {
+            if (availableGroups[groupIndex] == trackGroup) {
+                matchingGroup = availableGroups[groupIndex]
+            }
         }
     }
     return matchingGroup
